Damaged save data is not handled as a failed read. A stored value that is not valid Base64 makes opening for reading throw instead of returning false. A variable-length int cut short by the end of the data comes back as garbage instead of the documented 0.

Callers use `openRead` as a yes/no test (`if (!fs.openRead(SAVE_KEY))`) and then read fields with the quiet `read*` methods. Each of those methods returns a default when something goes wrong. Two paths break that contract when the stored bytes are damaged or cut short.

The first is `openRead`. Unlike `openWrite`, it has no try block, so `Base64.decode` throwing `IllegalArgumentException` on a malformed value goes straight up to the caller. So does `getString` throwing when something other than a string is stored under the key. I will put the body in a try with an empty catch, the pattern most other methods in the class use, and return false in those cases. Because the decode fails before `byteInput` and `reader` are assigned, `reader` stays null after the `reset()` call, as it does today for a missing key. I will also update the comment that lists when false is returned.

The second is `readVarInt`. `reader.read()` signals the end of the data by returning -1, not by throwing. The loop then computes `shifted | c & 127` as if a byte of 127 had arrived, and because -1 has the 0x80 bit set it keeps going. On an empty remainder the five passes build 2^35−1, which truncates to an int of -1. With a single 0x82 followed by the end, the result starts at 2, then becomes 2<<7|127 = 383, and so on until all five passes are used. The method's own comment says a read error returns 0. So I will test `c < 0` right after the read and break before `result` is assigned. `result` was already cleared to 0 for this pass, so in both examples the method now returns 0. Complete values such as 0x82 0x2C still decode to 300, because valid bytes are never negative.

I prefer breaking inside the loop to throwing an `EOFException`. A throw would land in the same catch and give the same 0, only less directly. Tests should cover a stored value of "@@@" making `openRead` return false, and `readVarInt` on an empty stream and on a stream holding only 0x82 returning 0.

@@ -200,6 +200,10 @@
 			result = 0;
 			try {
 				c = reader.read();
+				if (c < 0) {
+					// The data ended inside the value, which counts as a read error.
+					break;
+				}
 				result = shifted | c & 127;
 				if ((c & 0x80) == 0) {
 					break;
@@ -293,14 +297,17 @@
 
 	public boolean openRead(String fileName) {
 		reset();
-		SharedPreferences prefer = Screen.getInstance().getContext().getSharedPreferences("save", Context.MODE_PRIVATE);
-		String encrypted = prefer.getString(fileName, "");
-		// A missing key and an empty stored value both return false.
-		if (encrypted.length() != 0) {
-			byte[] array = Base64.decode(encrypted, Base64.DEFAULT);
-			byteInput = new ByteArrayInputStream(array);
-			reader = new DataInputStream(byteInput);
-			return true;
+		try {
+			SharedPreferences prefer = Screen.getInstance().getContext().getSharedPreferences("save", Context.MODE_PRIVATE);
+			String encrypted = prefer.getString(fileName, "");
+			// A missing key, an empty stored value and one that cannot be decoded all return false.
+			if (encrypted.length() != 0) {
+				byte[] array = Base64.decode(encrypted, Base64.DEFAULT);
+				byteInput = new ByteArrayInputStream(array);
+				reader = new DataInputStream(byteInput);
+				return true;
+			}
+		} catch (Exception e) {
 		}
 		return false;
 	}
